CardServiceType ties each ServiceMenuType to a web destination, but a caller holding a menu type has to search the constants itself, and createCard demands a one-time token even from constants that ignore it. Issuing a token nobody reads is wasted work and one more way for opening a fixed page to fail. Callers should be able to go straight from a menu type to its service or destination, with a token obtained only when the destination uses it, and a menu type without a service giving a plain null. Existing createCard calls must keep behaving as they do.

Each constant here pairs a ServiceMenuType with a createCard that turns a one-time token into a WebDestination. The signature takes the token as a plain String, so it has to exist before the call is made. For a constant such as THE_CLASS that is right: the token goes into LimitedClassRelay as given. For LINDA it is not, because its own comment says createCard returns a fixed destination and ignores onetimeToken, so every token gives the same result.

The information needed to avoid the wasted token is already present. flag is true exactly where createCard passes the token on, and the comments say that this holds constant by constant. Nothing in the type acts on that fact, though. A caller who wants to skip issuing a token has to read flag, branch, and then invent some string to satisfy the parameter in the false case. That decision belongs beside the flag that drives it.

The second gap is the way in. The class comment states that every constant has its own limit value, so limit picks out one constant, yet the companion declares no members and offers no way to use that. Anyone starting from a ServiceMenuType has to scan values() by hand. Since label is shared between several constants, limit is the only sensible key, and the scan should be written once next to the statement that justifies it.

I add createCardWith, which takes a function that issues the token. When flag is true it calls that function once and hands the result to createCard; when flag is false it calls createCard with an empty string and leaves the function alone. In the companion, findByLimit returns the matching constant or null, and createCardFor joins the two, so that a menu type and a way of getting a token are enough to reach a destination.

With ServiceMenuType.LIMITED_LINDA, a caller today finds LINDA by its own search, obtains a token, say "abc", and passes it to createCard, which discards it and returns the fixed destination. Under the new code, createCardFor with the same menu type finds LINDA, sees that flag is false, and returns that same destination without the token function running at all. If issuing a token would have failed, today's caller has an error before the page can open, whereas the new path never reaches that step.

With ServiceMenuType.LIMITED_CLASS and a function that yields "abc", the outcome matches what careful callers get now. findByLimit returns THE_CLASS, flag is true, the function runs once, and the result is LimitedClassRelay("abc"). The string is neither checked nor altered on the way, which is what the comment in that constant already promises for a direct call, so I extend the comment to cover the new route as well.

Another way would be to make onetimeToken nullable, or to give fixed constants a separate property holding their destination. The first alters the signature every constant overrides and forces relay constants to decide what a missing token means. The second touches every constant whose flag is false and leaves two places that can disagree about the destination. Building on flag and the existing createCard keeps a single source for each destination and leaves the constants' bodies alone.

I also choose a separate name rather than another createCard taking a function. A second overload could make a reference such as CardServiceType::createCard ambiguous wherever the expected type does not settle it, and it would hide the one difference that matters at the call site. The existing createCard keeps its name, parameter and behaviour, so code that already has a token in hand needs no attention.

Both functions that take the token function are inline. Issuing a token is probably a network request, and in Kotlin that often means a suspending call; an ordinary function parameter of type () -> String would not allow one, while an inlined lambda can suspend whenever its caller can. It also means that an exception from the token function simply reaches the caller, with no wrapping. The inlined bodies use only public members, flag, createCard and findByLimit, so they are legal from any module.

The cost is that flag now carries weight. Were a future constant to read its token while declaring flag false, createCardWith would hand it an empty string, and the relay would receive that silently. The opposite mistake would merely issue a token for nothing. I accept this because the pairing holds today, but the comments on flag and on the first constant should say plainly that createCardWith depends on it, so that whoever adds a constant knows both values must agree.

Lookup has its own edge. A menu type that no constant carries gives null from findByLimit, and createCardFor then gives null without asking for a token. If two constants ever shared a limit, the first declared would win and the later one would be unreachable, which the class comment should mention. The companion's comment also needs correcting, since it says there are no members. It invites extension functions on the companion, and a member takes precedence over an extension with the same name and parameters, so it still has to be checked that none is already called findByLimit or createCardFor.

Tests should pin the token function's call count as much as the result. For every constant, createCardWith should call it once when flag is true and never when it is false, and its destination should equal what createCard gives for the same token. A stronger check guards the pairing itself: for each constant, compare createCard for two different tokens and expect the results to differ exactly when flag is true, assuming the relay destinations compare by value, which I would confirm first. Finally, findByLimit applied to each constant's limit should return that same constant, which also catches a duplicated limit.

@@ -1,7 +1,9 @@
 /*
  * Ties each service constant to a ServiceMenuType, a label string, a flag, and a WebDestination
  * that createCard builds from a one-time token. The constants with flag true wrap the token in a
- * relay destination. Those with flag false return a fixed destination and never read the token.
+ * relay destination. Those with flag false return a fixed destination and never read the token, so
+ * createCardWith asks its caller for a token only when flag is true. The companion finds a constant
+ * from its ServiceMenuType.
  * Declaration order fixes each constant's ordinal and its position in values(), so moving a
  * constant changes both.
  */
@@ -11,19 +13,26 @@
 import app.model.ServiceMenuType
 
 /**
- * Every constant has its own limit value, so limit picks out one constant. label does not: the
+ * Every constant has its own limit value, so limit picks out one constant. findByLimit relies on
+ * that: it returns the first match, so a limit given to a second constant would leave that second
+ * one out of its reach. label does not pick out one constant: the
  * five gold-family constants share one text, the three platinum ones share another, and five
  * ENCLOSE constants share a third.
  */
 enum class CardServiceType(
     val limit: ServiceMenuType,
     val label: String,
+    /**
+     * True when createCard puts the one-time token into the destination. createCardWith reads this
+     * to decide whether a token has to be issued at all.
+     */
     val flag: Boolean
 ) {
     /**
      * Checked constant by constant, flag is true exactly where createCard passes onetimeToken into
-     * the destination, as here; a constant whose flag and createCard disagreed would be the first
-     * to break that pairing.
+     * the destination, as here. createCardWith rests on that pairing: a constant that read the
+     * token with flag false would be handed an empty one, and a constant that ignored it with flag
+     * true would have a token issued for nothing.
      */
     THE_CLASS(
         limit = ServiceMenuType.LIMITED_CLASS,
@@ -31,7 +40,8 @@
         flag = true
     ) {
         // The token goes into the relay as given, with no check or change here, so whatever string
-        // the caller supplies is what the destination receives.
+        // the caller supplies, directly or through createCardWith, is what the destination
+        // receives.
         override fun createCard(onetimeToken: String): WebDestination =
             WebDestination.LimitedClassRelay(onetimeToken)
     },
@@ -130,7 +140,8 @@
 
     /**
      * First constant with flag false: createCard returns a fixed destination and ignores
-     * onetimeToken, so every token gives the same result.
+     * onetimeToken, so every token gives the same result. createCardWith therefore asks for no
+     * token here, nor at any other constant with flag false.
      */
     LINDA(
         limit = ServiceMenuType.LIMITED_LINDA,
@@ -282,8 +293,40 @@
     abstract fun createCard(onetimeToken: String): WebDestination
 
     /**
-     * Declares no members; its presence still gives extension functions a
-     * CardServiceType.Companion receiver, so they can be called as CardServiceType.name().
-     */
-    companion object
+     * Returns what createCard returns, but calls [issueToken] only when flag is true, and then
+     * exactly once. With flag false it is never called, so opening a fixed destination neither
+     * uses up a token nor waits for one. Whatever [issueToken] throws reaches the caller.
+     *
+     * Inline, so that [issueToken] may suspend where the caller may.
+     */
+    inline fun createCardWith(issueToken: () -> String): WebDestination =
+        if (flag) {
+            createCard(issueToken())
+        } else {
+            // createCard ignores its argument when flag is false, so the empty string goes nowhere.
+            createCard("")
+        }
+
+    /**
+     * Leads from a ServiceMenuType to its constant or destination. Extension functions can still
+     * take CardServiceType.Companion as receiver and be called as CardServiceType.name(), but a
+     * member below wins over an extension with the same name and parameters.
+     */
+    companion object {
+        /**
+         * Returns the constant whose limit is [limit], or null when no constant has it.
+         */
+        fun findByLimit(limit: ServiceMenuType): CardServiceType? =
+            values().firstOrNull { it.limit == limit }
+
+        /**
+         * Returns the destination of the constant whose limit is [limit], or null when no constant
+         * has it. [issueToken] is called only when that constant exists and has flag true.
+         */
+        inline fun createCardFor(
+            limit: ServiceMenuType,
+            issueToken: () -> String
+        ): WebDestination? =
+            findByLimit(limit)?.createCardWith(issueToken)
+    }
 }
